Changing the keys or the handler of a pointer input node today means writing its public fields by hand. Nothing then stops the handler coroutine that is already running, so the old handler keeps receiving events. Updating the node should restart pointer input, but only when something actually differs.

The node holds `key1`, `key2` and `pointerInputHandler` as plain public fields. It has no single operation that replaces them together. The only ways to stop the running `pointerInputJob` are `cancelPointerInput`, `onCancelPointerInput`, `onPointerInputReset` and `onDetach`. `cancelPointerInput` cancels the job and nulls it, so the next `onPointerEvent` launches a fresh handler coroutine. A caller that swaps in a new handler and forgets to reset leaves the old coroutine listening. The new handler only runs after some unrelated reset. The coroutine probably reads `pointerInputHandler` only when it starts, so a field write on its own changes nothing until the job is relaunched.

I want one update method that takes both keys and the handler, stores them, and resets only when something changed. Resetting unconditionally would look simpler, but it would cancel in-flight gestures every time the node is refreshed with identical values. I compare the keys with `Objects.equals`, because keys are values and two equal keys should count as the same. I compare the handler by reference, because a different handler instance means different code to run. For the reset I reuse `onPointerInputReset`, so cancellation goes through the same path as any other reset and carries the same "Pointer input was reset" cause.

With the current code, writing `key1` from "a" to "b" leaves `pointerInputJob` running, and the next event is dispatched to the old awaiters. With the new method, `update("b", key2, handler)` sees the key differs and cancels the job. `pointerInputJob` becomes null, and the next `onPointerEvent` launches a new coroutine. Calling `update("a", key2, handler)` with values equal to the current ones stores them again and leaves the job untouched. Null keys compare cleanly through `Objects.equals`. If no job has been launched yet, `cancelPointerInput` already does nothing. `cachedEvent` stays as it is, so a later `onPointerInputChanged` can still replay a release.

The header comment lists what cancels the job, so it needs to mention updating. The method needs the `java.util.Objects` import. A test should check three cases. Equal keys and the same handler keep the same job. A changed key cancels it. A new handler instance cancels it even when the keys are equal.

@@ -3,8 +3,9 @@
  * coroutine launched on the first event. onPointerEvent records the event, launches the job if
  * none is running, then calls dispatchEvent, which resumes each awaiter whose pass matches. The
  * awaiters vector is also the lock that guards it, and dispatch copies it into dispatchingAwaiters
- * so that resumes happen outside the lock. Cancelling, resetting or detaching cancels the job, and
- * onPointerInputChanged replays the last pressed event as released through all three passes.
+ * so that resumes happen outside the lock. Cancelling, resetting, detaching, or updating the keys or
+ * handler to different values cancels the job, and onPointerInputChanged replays the last pressed
+ * event as released through all three passes.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PointerInputNode extends IntrinsicSizeBase implements PointerEventReceiver, Density, PointerInputConsumer {
     public final ObjectVector awaiters;
@@ -173,6 +175,22 @@
         }
     }
 
+    /**
+     * Replaces the keys and the handler. When a key is not equal to the current one, or the handler
+     * is a different instance, the running handler coroutine is cancelled so the next event starts
+     * the new handler.
+     */
+    public final void update(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler) {
+        boolean changed = !Objects.equals(this.key1, obj) || !Objects.equals(this.key2, obj2)
+                || this.pointerInputHandler != pointerInputEventHandler;
+        this.key1 = obj;
+        this.key2 = obj2;
+        this.pointerInputHandler = pointerInputEventHandler;
+        if (changed) {
+            onPointerInputReset();
+        }
+    }
+
     @Override
     public final void onPointerInputReset() {
         cancelPointerInput();
